Every request to the add replication target page finds its branch by comparing the action against each known name in turn, without regard to case. The later names in the chain, "create", "owner_ok" and "back", pay for a dozen or more case-insensitive comparisons first, on every request. Unknown actions pay for all of them. The page is submitted constantly while a user browses folders and picks an owner, so the dispatch cost should not depend on where a name sits in the chain. Behaviour must not change: the same action strings, in any letter case, must reach the same branches and forwards as today.

Right now execute walks an if/else chain in which each branch calls action.equalsIgnoreCase against a literal, except browse_page, which uses a case-sensitive startsWith. The first match wins, so the cost of a request grows with the position of its action. There are fourteen names matched without regard to case. Take "create": it runs twelve failed equalsIgnoreCase calls and one startsWith before it matches. A name that is not known at all pays for every one. Several names have the same length. "browse_select", "browse_search" and "browse_create" are all thirteen characters, so the length check inside equalsIgnoreCase does not reject them early. Those calls compare character by character, with upper and lower case mapping on each one.

I want to fold the action to a canonical key once per request, look it up in a static table of known names, and branch on the integer code I get back. The fold has to agree exactly with equalsIgnoreCase, or some odd spelling that reaches a branch today would stop reaching it. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Mapping each character through Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence. Identical characters fold the same, and the third test covers the second. The fold keeps the length. So two strings fold to equal keys exactly when equalsIgnoreCase calls them equal. String.toLowerCase would not do. Under a locale it treats a dotted capital I differently, and that would be a quiet change in what matches.

I thought about a string switch, but the file is written in an old style, with raw collections and StringBuffer-era idioms. I don't want to depend on a newer language level. A static HashMap filled from a name array keeps to the style. Each code is the name's position in the array plus one. The constants are declared in the same order, and a comment ties the two together so nobody reorders one without the other. Zero means "not a known name".

The chain keeps its shape and its order. Only the fourteen equalsIgnoreCase conditions become comparisons of code against a constant. The code is computed inside the session-checked block, only when action is not null. So a request without a session does no lookup, and the null branch that clears the form behaves as before. The browse_page branch keeps its case-sensitive startsWith, in the same place. None of the table names starts with "browse_page", so "browse_page3" gets code 0, misses the first three checks and matches the prefix as before. "BROWSE_PAGE3" also gets code 0. The prefix test fails, no branch runs, and the target stays "success", which is exactly what happens today.

More examples. "Browse_Search" folds to "browse_search". It gets code 6, lands in the search branch and shows the not-found message under the same conditions. Today it reaches that branch only after failing against "browse_select" character by character. "zzz" gets code 0 and falls through every branch. The forward is "success" with a null status, as before. The CLK override sets action to "owner" before the code is computed, so it still lands in the owner branch.

The remaining per-request work is one pass over the action's characters, one hash lookup and some integer comparisons. That work no longer depends on which name was sent. The table is built once in a static initializer and only read afterwards, so concurrent requests can share it safely.

Besides the table, the constants, the fold helper and the rewritten conditions, the change needs imports for HashMap and Map. No public name changes. The form methods are called with the same arguments, and Outer, CLK, status and target work as they do now. The comment on the browse_page branch still holds, because that match stays the only case-sensitive one.

A test should send each of the fourteen names in lower case, in upper case and in mixed case, and check that each reaches the same form method and forward as before. It should check "browse_page3" and "BROWSE_PAGE3", an unknown name and a null action. It should also check that the fold helper agrees with equalsIgnoreCase on strings containing the dotted capital I, the dotless i and the Kelvin sign.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,31 @@
 {
 	protected static MessageResources messages =
 		MessageResources.getMessageResources("com.telrazo.resources.Application");
+
+	// Codes of the actions matched without regard to case. Each code is the position of its
+	// name in ACTION_NAMES plus one, so the two lists must stay in the same order.
+	private static final int BROWSE = 1, BROWSE_NEXT = 2, BROWSE_PREV = 3, BROWSE_SELECT = 4,
+		BROWSE_EDIT_SELECT = 5, BROWSE_SEARCH = 6, BROWSE_RESET = 7, BROWSE_CREATE = 8,
+		BROWSE_OK = 9, BROWSE_CANCEL = 10, OWNER = 11, OWNER_OK = 12, CREATE = 13, BACK = 14;
+	private static final String[] ACTION_NAMES = {
+		"browse", "browse_next", "browse_prev", "browse_select", "browse_edit_select",
+		"browse_search", "browse_reset", "browse_create", "browse_ok", "browse_cancel",
+		"owner", "owner_ok", "create", "back" };
+	private static final Map ACTION_CODES = new HashMap();
+	static {
+		for (int i = 0; i < ACTION_NAMES.length; i++)
+			ACTION_CODES.put(ACTION_NAMES[i], new Integer(i + 1));
+	}
+
+	// Folds each character the way equalsIgnoreCase compares it, so one lookup gives the same
+	// match as testing the names in turn. Returns 0 for an unknown action.
+	private static int actionCode(String action) {
+		StringBuffer key = new StringBuffer(action.length());
+		for (int i = 0; i < action.length(); i++)
+			key.append(Character.toLowerCase(Character.toUpperCase(action.charAt(i))));
+		Integer code = (Integer)ACTION_CODES.get(key.toString());
+		return (code == null) ? 0 : code.intValue();
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Basic execute function
@@ -66,16 +93,17 @@
 		if (!(new Sess()).check(request)) {
 			target = new String("nosession");
 		} else {
+			int code = (action == null) ? 0 : actionCode(action);
 			if (action == null) {
 				// With no action, the form is cleared so the page opens empty.
 				x_form.clearAll();
-			} else if (action.equalsIgnoreCase("browse")) {
+			} else if (code == BROWSE) {
 				x_form.browse_replication(request);
 				status = x_form.getErrorStatus();
-			} else if (action.equalsIgnoreCase("browse_next")) {
+			} else if (code == BROWSE_NEXT) {
 				x_form.browse_next_replication(request);
 				status = x_form.getErrorStatus();
-			} else if (action.equalsIgnoreCase("browse_prev")) {
+			} else if (code == BROWSE_PREV) {
 				x_form.browse_prev_replication(request);
 				status = x_form.getErrorStatus();
 			} else if (action.startsWith("browse_page")) {
@@ -84,38 +112,38 @@
 				// match is case-sensitive.
 				x_form.browse_page_replication(request,action.substring(11));
 				status = x_form.getErrorStatus();
-			}else if (action.equalsIgnoreCase("browse_select")) {
+			}else if (code == BROWSE_SELECT) {
 				x_form.browse_select_replication(request,x_form.getOriSelectPath());
 				status = x_form.getErrorStatus();
 			}
-			else if (action.equalsIgnoreCase("browse_edit_select")) {
+			else if (code == BROWSE_EDIT_SELECT) {
 				x_form.browse_edit_select_replication(request,x_form.getOriSelectPath());
 				status = x_form.getErrorStatus();
-			} else if (action.equalsIgnoreCase("browse_search")) {
+			} else if (code == BROWSE_SEARCH) {
 				x_form.browse_search_replication(request);
 				status = x_form.getErrorStatus();
 				// A search that returns no files and no error shows the not-found message.
 				if ((status == null || status.length() < 1) && x_form.getFileList().size() < 1)
 					status = messages.getMessage(Sess.getLocale(),"ERR_SEARCH_NOT_FOUND");
-			} else if (action.equalsIgnoreCase("browse_reset")) {
+			} else if (code == BROWSE_RESET) {
 				x_form.browse_reset_replication(request);
 				status = x_form.getErrorStatus();
-			} else if (action.equalsIgnoreCase("browse_create")) {
+			} else if (code == BROWSE_CREATE) {
 				x_form.browse_create_replication(request,x_form.getOriSelectPath());
 				status = x_form.getErrorStatus();
-			} else if (action.equalsIgnoreCase("browse_ok")) {
+			} else if (code == BROWSE_OK) {
 				x_form.browse_ok_replication();
 				x_form.checkTheFoler(request,x_form.getPath());
-			} else if (action.equalsIgnoreCase("browse_cancel")) {
+			} else if (code == BROWSE_CANCEL) {
 				x_form.browse_cancel_replication();
-			} else if (action.equalsIgnoreCase("owner")) {
+			} else if (code == OWNER) {
     			ArrayList l = new ArrayList();
                 // The current owner is passed as a one-item list tagged "u".
                 ExistItem it = new ExistItem(x_form.getOwner(), "u");
                 l.add(it);
     			request.getSession().setAttribute("exist_list", l);
                 target = "browseusers1";
-			}else if(action.equalsIgnoreCase("owner_ok")){
+			}else if(code == OWNER_OK){
 				String newUser = (String)request.getSession().getAttribute("SelectUser");
 				// SelectUser is removed so each pick is used once. A null pick keeps the current
 				// owner.
@@ -123,7 +151,7 @@
 				if(newUser != null){
 					x_form.setOwner(newUser);
 				}
-			} else if (action.equalsIgnoreCase("create")) {
+			} else if (code == CREATE) {
 				x_form.save_replication(request);
 				status = x_form.getErrorStatus();
 				// A successful save forwards to "done" with the ok message, and a failed save
@@ -134,7 +162,7 @@
 				} else {
 					target = "failure";
 				}
-			} else if (action.equalsIgnoreCase("back")) {
+			} else if (code == BACK) {
 				target = "back";
 			}
 		}
